The three third-party login buttons each carry their own copy of the same flow, and the copies have drifted apart. A Weibo or WeChat result with no bundle crashes instead of showing the authorization-failed toast. Cancelling WeChat shows a cancel toast, but cancelling Weibo or QQ shows nothing. QQ sends its login request even when the SDK hands back an empty token, while the other two refuse. Every platform should follow one path from authorization result to server request. The failure, cancel and missing-token cases should behave the same everywhere, and the existing messages should be kept.

Today `WeiBoLogin`, `WXLogin` and `QQLogin` each hold their own version of the step after authorization. Each one pulls a token and an open id, sets the progress dialog to "验证中...", sets `loginPlatformName` and calls `APIHelper.getInstance().ssoThirdLogin` with `createThirdPartyCallback()`. The copies are nearly identical, and the small differences between them are accidents, not choices.

The clearest accident is the null check on the Weibo and WeChat bundles. Both `onComplete` methods call `LogUtil.debug("tag", "value:" + value.keySet())` as their second statement. Only after that, and after reading keys out of `value`, do they test `value == null`. A null bundle therefore throws on `keySet()` before the check that was meant to catch it can run. The check itself is dead code.

The cancel handling is the second drift. WeChat's `onCancel` clears `authPending` and toasts "授权取消". Weibo's `onCancel` and QQ's `onCancel` only clear `authPending`. From the user's side, backing out of Weibo or QQ looks like nothing happened, while backing out of WeChat says so.

The third drift is the guard on missing credentials. Weibo and WeChat refuse to call the server when the open id or the token is empty and toast "授权失败". QQ's `onComplete` reads `tencent.getAccessToken()` and sends it straight to `ssoThirdLogin("1", ...)` with no check. If the SDK returns an empty token, QQ still shows the progress dialog and makes a request that can only fail.

The platform code is a smaller oddity. Weibo and WeChat set `platformCode` before authorization even starts. QQ sets it only once authorization completes. The Weibo comment says the value is set early so that `handleThirdUser` can forward it when the server replies "-4". The value is only read after a server reply, so the moment that matters is when the request goes out.

My plan is one private method that every platform calls once it holds a token and an open id. It stores both in `accessToken` and `openId`, as the current code does, and refuses with "授权失败" when either is empty. Otherwise it sets `platformCode` and `loginPlatformName`, shows the dialog and calls `ssoThirdLogin` with the same code, token and open id as today. Setting `platformCode` there ties it to the request whose reply `handleThirdUser` will handle. The early assignments in `WeiBoLogin` and `WXLogin`, and the comment explaining them, can then go.

Weibo and WeChat both get a bundle from the social service, so a second helper sits in front of the first. It checks the bundle for null first and logs its keys only after that. It takes the open id from a key the caller names, and the token from the first of several named keys that holds a non-empty value. Weibo passes "uid" with "access_key" then "access_token". That is the same preference the current ternary expresses: `access_key` when it is non-empty, otherwise `access_token`. WeChat passes "openid" with only "access_token". QQ has no bundle, so its listener calls the shared method directly with `tencent.getAccessToken()` and the open id it passes today. A third tiny helper shows "授权取消", and all three `onCancel` methods call it.

I considered going further and routing all three platforms through one `doOauthVerify` call, with QQ as a special case. QQ does not go through the social service at all; it uses `tencent.login` with an `IUiListener`. Forcing it into the same listener shape would need an adapter bigger than the duplication it removes. Folding the Weibo and WeChat listeners into one builder would also save lines. But their `onError` and `onStart` bodies are already the same three lines, and WeChat has its installed-client check in front. Sharing the part after authorization is where the bugs are, so that is the part I share.

Some things deliberately stay the same. The error paths keep their own texts: Weibo and WeChat still toast "授权失败", and QQ still shows the "QQ登录失败" notification. `authPending` is still cleared in every callback, before any toast or request. The fast-click and `authPending` guards at the top of each button handler stay as they are. So does WeChat's installed-client check. `ssoThirdLogin` receives the same platform codes "4", "3" and "1" and the same display names "新浪微博", "微信" and "QQ". Nothing the server sees changes for a valid result. The public button methods keep their names and `View` parameters, since the layout and `showErrorDialog` probably depend on them.

Two examples show the effect. A Weibo bundle with `access_key` "", `access_token` "t" and `uid` "u" gives `ssoThirdLogin("4", "t", "u", ...)` today. With the shared path it gives the same call, because the empty `access_key` is skipped and "t" is taken. A null Weibo bundle throws a NullPointerException from the log line today. With the shared path it toasts "授权失败", makes no request and leaves `authPending` false, because the callback cleared it first.

A QQ completion where `tencent.getAccessToken()` returns an empty string currently shows "验证中..." and sends `ssoThirdLogin("1", "", ...)`. With the shared path it toasts "授权失败" and sends nothing, which matches Weibo and WeChat. This is the one change a caller could observe on a success-shaped callback, and the task asks for it. The other user-visible change is the "授权取消" toast on Weibo and QQ cancels.

On ordering: `createThirdPartyCallback` dismisses the dialog only on error, and success moves on to `handleSsoToken`, which shows the dialog again. Setting the title and showing the dialog right before the request keeps that sequence as it is. Setting `platformCode` before the request rather than before authorization changes nothing for the "-4" branch, which only runs after the reply. The comment at the top of `QQLogin` says QQ sets its platform code only after completion. That is no longer what sets QQ apart, so the comment should say instead that QQ's result joins the shared route.

A test should cover several points. It should check that a null bundle on Weibo or WeChat yields the failure toast and no `ssoThirdLogin` call. It should check that Weibo prefers a non-empty `access_key` over `access_token` and falls back when `access_key` is empty. QQ with an empty token should make no request. All three cancel callbacks should show "授权取消" and clear `authPending`. For a valid result on each platform, `platformCode` should match the code passed to `ssoThirdLogin`, so a "-4" reply forwards the right platform to the nickname screen.

@@ -517,9 +517,6 @@
         // Ignores fast repeat taps and taps while another authorization is pending.
         if (!CommonUtils.isFastClick() && !authPending) {
             authPending = true;
-            // The platform code is set before authorization, so `handleThirdUser` can forward it
-            // if the server later returns "-4".
-            platformCode = "4";
             socialService.doOauthVerify(this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
 
                 @Override
@@ -536,32 +533,16 @@
                 @Override
                 public void onComplete(Bundle value, SHARE_MEDIA platform) {
                     authPending = false;
-                    LogUtil.debug("tag", "value:" + value.keySet());
                     // Weibo's result may carry the token as "access_key" or as "access_token". The
                     // first is used when it is non-empty, otherwise the second. The open id comes
                     // from "uid".
-                    String str = value.getString("access_key");
-                    openId = value.getString("uid");
-                    accessToken = TextUtils.isEmpty(str) ? value.getString("access_token") : str;
-                    // Without both an open id and a token, no server request is made and only a
-                    // toast is shown.
-                    if (value == null || TextUtils.isEmpty(openId)
-                            || TextUtils.isEmpty(accessToken)) {
-                        Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        progressDialog.setTitleText("验证中...");
-                        progressDialog.show();
-                        loginPlatformName = "新浪微博";
-                        // Exchanges the Weibo token and uid for a server token. The reply is
-                        // handled by `createThirdPartyCallback`.
-                        APIHelper.getInstance().ssoThirdLogin("4", accessToken, openId, createThirdPartyCallback());
-
-                    }
+                    onSocialAuthComplete(value, "4", "新浪微博", "uid", "access_key", "access_token");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     authPending = false;
+                    showAuthCancelled();
                 }
 
             });
@@ -585,7 +566,6 @@
                 Toast.makeText(this, "你还没有安装微信", Toast.LENGTH_SHORT).show();
             } else if (!authPending) {
                 authPending = true;
-                platformCode = "3";
                 socialService.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
 
                     @Override
@@ -602,25 +582,14 @@
                     @Override
                     public void onComplete(Bundle value, SHARE_MEDIA platform) {
                         authPending = false;
-                        LogUtil.debug("tag", "value:" + value.keySet());
-                        accessToken = value.getString("access_token");
                         // WeChat returns its user id under "openid", not "uid".
-                        openId = value.getString("openid");
-                        if (value == null || TextUtils.isEmpty(openId)
-                                || TextUtils.isEmpty(accessToken)) {
-                            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            progressDialog.setTitleText("验证中...");
-                            progressDialog.show();
-                            loginPlatformName = "微信";
-                            APIHelper.getInstance().ssoThirdLogin("3", accessToken, openId, createThirdPartyCallback());
-                        }
+                        onSocialAuthComplete(value, "3", "微信", "openid", "access_token");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         authPending = false;
-                        Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
+                        showAuthCancelled();
                     }
                 });
             }
@@ -628,8 +597,8 @@
     }
 
     public void QQLogin(View view) {
-        // QQ uses the Tencent SDK directly rather than the social service, and sets its platform
-        // code only after authorization completes.
+        // QQ uses the Tencent SDK directly rather than the social service. Once authorized, its
+        // result takes the same route to the server as Weibo and WeChat.
         if (!CommonUtils.isFastClick() && !authPending) {
             authPending = true;
             IUiListener listener = new IUiListener() {
@@ -643,25 +612,67 @@
                 @Override
                 public void onComplete(Object response) {
                     authPending = false;
-                    progressDialog.setTitleText("验证中...");
-                    progressDialog.show();
-                    loginPlatformName = "QQ";
-                    platformCode = "1";
                     // The token is read from the Tencent instance after `onComplete`, not from the
                     // response object.
-                    accessToken = tencent.getAccessToken();
-                    openId = "YOUR_QQ_APP_ID";
-                    APIHelper.getInstance().ssoThirdLogin("1", accessToken, openId, createThirdPartyCallback());
+                    submitThirdPartyLogin("1", "QQ", tencent.getAccessToken(), "YOUR_QQ_APP_ID");
                 }
 
                 @Override
                 public void onCancel() {
                     authPending = false;
+                    showAuthCancelled();
                 }
             };
             // Starts QQ authorization with scope "all". The result arrives through the listener.
             tencent.login(this, "all", listener);
         }
+    }
+
+    /**
+     * Reads a social service authorization result. The token comes from the first of `tokenKeys`
+     * holding a non-empty value, the open id from `uidKey`.
+     */
+    private void onSocialAuthComplete(Bundle value, String code, String platformName, String uidKey,
+                                      String... tokenKeys) {
+        // A missing result fails like a result without a token, before any key is read.
+        if (value == null) {
+            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogUtil.debug("tag", "value:" + value.keySet());
+        String token = null;
+        for (String key : tokenKeys) {
+            token = value.getString(key);
+            if (!TextUtils.isEmpty(token)) {
+                break;
+            }
+        }
+        submitThirdPartyLogin(code, platformName, token, value.getString(uidKey));
+    }
+
+    /**
+     * Exchanges a platform token and open id for a server token. The reply is handled by
+     * `createThirdPartyCallback`.
+     */
+    private void submitThirdPartyLogin(String code, String platformName, String token, String uid) {
+        accessToken = token;
+        openId = uid;
+        // Without both an open id and a token, no server request is made and only a toast is
+        // shown.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set with the request, so `handleThirdUser` forwards this platform on a "-4" reply.
+        platformCode = code;
+        loginPlatformName = platformName;
+        progressDialog.setTitleText("验证中...");
+        progressDialog.show();
+        APIHelper.getInstance().ssoThirdLogin(code, accessToken, openId, createThirdPartyCallback());
+    }
+
+    private void showAuthCancelled() {
+        Toast.makeText(LoginActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
     }
 
     protected DefaultCallback createThirdPartyCallback() {
